The track list adapter used for the subtitle and audio pickers can only display a list. Its selector logic is private and nothing reaches it, so picking a row cannot change what the player plays. The tick only mirrors what each entry reports, so it never moves to the chosen row. Turning subtitles off and then picking a track would also leave the renderer switched off. The adapter should let the screen apply a row's track, or switch the renderer off, and show the tick on the choice. Bad positions should be rejected.

Today the adapter does two separate things that never meet. getView numbers each row and shows the tick wherever the entry's getSelectedItemIs equals the row position. trackClicked knows how to turn an index into DefaultTrackSelector parameters. But trackClicked is private and nothing in the class calls it. The adapter also never receives the TrackGroupArray or renderer index that trackClicked needs. So however the player screen wires up its subtitle and audio adapters, the adapter cannot apply a choice. The screen would have to repeat the selector logic itself.

The tick has a related gap. It reads only exo.getSelectedItemIs(), a value the entries carry from when the list was built. When the user picks a different row, nothing in the adapter records that pick, so the tick stays where it was. I do not want to depend on a setter on ExoTrackClass that I have not confirmed exists. The adapter should remember the chosen position itself and let that override the per-entry value once a choice has been made.

There is also a real bug in trackClicked. The -1 branch calls setRendererDisabled(rendererIndex, true). The other branch only sets a selection override and never undoes that flag. A user who switches subtitles off and then picks a subtitle track gets an override on a renderer that stays disabled, so nothing shows. The fix is to chain setRendererDisabled(rendererIndex, false) before setSelectionOverride in the else branch. ParametersBuilder returns itself from both calls, so the chain stays in the same style as the existing code.

I keep the constructor exactly as it is. Both adapters on the player screen are built with it, and I do not want to force those call sites to know the track groups at construction time. They may not be ready yet when the list is first shown. Instead I add a setter that takes the TrackGroupArray and the renderer index, in the same spirit as the existing setCurrentTrackId. Calling it also forgets any earlier choice and refreshes the list. New groups usually mean a new stream, and an old row position would point at the wrong track.

The public entry point takes a row position and returns a boolean. -1 keeps its existing meaning of "renderer off". Any other value must lie in [0, mTrackGroups.length). The override built in trackClicked indexes groups by that number, and an out-of-range group would be a bad override handed to the selector. If no groups have been set, or the renderer index is still the initial -1, the call changes nothing and returns false. That lets the screen tell whether the tap did anything. I map row position n straight to group n. The existing comment in trackClicked already reads selectedIndex as a group index, and the list rows are probably built one per group, so this matches. The screen still needs to be checked to confirm it.

For the remembered choice I need a value that means "nothing chosen yet" and cannot collide with -1 or any row index. Integer.MIN_VALUE serves, held in a private constant. getView then picks mSelectedPosition when it is set and falls back to exo.getSelectedItemIs() otherwise, and compares that with position. A remembered -1 never equals a row position, which starts at 0, so switching the renderer off clears every tick. That is the right picture for "off". The VISIBLE/INVISIBLE pair stays, and so does the reason for the else branch with recycled rows.

I considered making trackClicked itself public and leaving the rest to the caller. The caller would then have to carry the groups and renderer index, validate the index, and call notifyDataSetChanged. It would also still have no way to move the tick. Keeping all of that in the adapter means both the subtitle and audio lists behave the same without duplicated code. trackClicked stays private and unchanged in signature.

Here is an example. Say setTrackGroups gets a TrackGroupArray of length 3 and renderer index 2, and the entries all report 0. Under the present lines the first row, "1- …", is ticked, and there is no way to change anything. Under the new lines, selectTrack(1) builds SelectionOverride(1, 0). It re-enables renderer 2, applies the override, stores 1, and redraws, so the tick moves to "2- …" and the call returns true. selectTrack(3) returns false and leaves both the player and the tick alone. selectTrack(-1) disables renderer 2 and clears all ticks. A following selectTrack(0) now actually brings the renderer back, where the present else branch would have left it disabled.

Before setTrackGroups is ever called, selectTrack returns false, and getView draws exactly what it draws today. Callers that only build the adapter and show it therefore see no difference. setCurrentTrackId and currentFormatId stay untouched. The file-level comment describes the tick as following only the entries and trackClicked as only forcing a group, so I rewrite it to mention the remembered choice and the re-enabling. The trackClicked javadoc gains a sentence about the renderer being switched back on. The comment above the tick in getView is rewritten to explain the fallback.

One edge case is a TrackGroupArray shorter than the row list. The bound check uses the groups' length, not the adapter count, so a row without a group is refused rather than turned into an override the selector cannot honour. Another is position values below -1. They are rejected by the same check rather than treated as "off".

A test should pin down several things. selectTrack returns false and leaves parameters alone before groups are set. An in-range index sets an override for that group with track 0 and leaves the renderer enabled, even after a prior -1. -1 disables the renderer. The index equal to the group count is refused. On the view side, after selectTrack(k) only row k shows its tick, and after setTrackGroups the ticks return to the entries' own getSelectedItemIs values.

Nothing else in the file needs to change. The ViewHolder, the title text and the Log line in getView stay as they are. No new import is needed, since TrackGroupArray and DefaultTrackSelector are already imported.

@@ -1,9 +1,12 @@
 /*
- * Lists ExoTrackClass entries as numbered rows, with a tick image on each row whose entry reports
- * that row's position as selected. It also holds a DefaultTrackSelector for changing the player's
+ * Lists ExoTrackClass entries as numbered rows, with a tick image on the selected row. Until a
+ * row is chosen through the adapter, the tick sits on each row whose entry reports that row's
+ * position as selected. It also holds a DefaultTrackSelector for changing the player's
  * track choice. getView reads entries straight from the list given to the constructor and caches
- * the two child views in a holder on each row's tag. trackClicked turns a chosen index into
- * selector parameters: -1 switches the renderer off, and any other index forces that track group.
+ * the two child views in a holder on each row's tag. Once track groups and a renderer index are
+ * set, choosing a row applies it through trackClicked, which turns the index into selector
+ * parameters: -1 switches the renderer off, and any other index switches the renderer back on
+ * and forces that track group.
  */
 package com.zenvinix.devs.Adapters;
 
@@ -30,6 +33,12 @@
     private String currentFormatId;
     private DefaultTrackSelector mTrackSelector;
     private Context mContext;
+    // Marks that no row has been chosen through the adapter yet, so the tick falls back to what
+    // each entry reports. It cannot clash with -1 (renderer off) or any row position.
+    private static final int SELECTION_UNSET = Integer.MIN_VALUE;
+    private TrackGroupArray mTrackGroups;
+    private int mRendererIndex = -1;
+    private int mSelectedPosition = SELECTION_UNSET;
     public AvTvAdapter(Context context, DefaultTrackSelector trackSelector, ArrayList<ExoTrackClass> trackArray) {
         super(context, R.layout.item_track, trackArray);
         this.tracks=trackArray;
@@ -69,11 +78,14 @@
         // Positions are shown one-based, so position 0 with the label "English" reads "1-
         // English".
         viewHolder.txtTitle.setText((position+1) + "- " + exo.getLabel());
-        // The tick shows only where the entry's getSelectedItemIs equals this row's position.
-        // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned. The else
-        // branch is needed because a recycled row may still carry a tick from its earlier
-        // position.
-        if(exo.getSelectedItemIs() == position){
+        // Once a row has been chosen through the adapter, the tick follows that choice; until
+        // then it shows only where the entry's getSelectedItemIs equals this row's position. A
+        // choice of -1 (renderer off) ticks no row. INVISIBLE rather than GONE keeps the image's
+        // space, so titles stay aligned. The else branch is needed because a recycled row may
+        // still carry a tick from its earlier position.
+        int selectedPosition = mSelectedPosition != SELECTION_UNSET
+                ? mSelectedPosition : exo.getSelectedItemIs();
+        if(selectedPosition == position){
             viewHolder.selTrackIV.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selTrackIV.setVisibility(View.INVISIBLE);
@@ -86,8 +98,39 @@
     }
 
     /**
+     * Tells the adapter which track groups its rows stand for and which renderer plays them.
+     * Row position n maps to group n of trackGroups. Any earlier choice is forgotten, so the
+     * ticks go back to what the entries report.
+     */
+    public void setTrackGroups(TrackGroupArray trackGroups, int rendererIndex) {
+        this.mTrackGroups = trackGroups;
+        this.mRendererIndex = rendererIndex;
+        this.mSelectedPosition = SELECTION_UNSET;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the track at the given row to the player and moves the tick to that row. Passing
+     * -1 switches the renderer off and clears the tick. Returns false, changing nothing, when no
+     * track groups are set or the position has no matching group.
+     */
+    public boolean selectTrack(int position) {
+        if (mTrackGroups == null || mRendererIndex < 0) {
+            return false;
+        }
+        if (position < -1 || position >= mTrackGroups.length) {
+            return false;
+        }
+        trackClicked(position, mTrackGroups, mRendererIndex);
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * buildUponParameters starts from the selector's current parameters, so only the renderer at
-     * rendererIndex changes and all other settings carry over.
+     * rendererIndex changes and all other settings carry over. Choosing a track also switches
+     * the renderer back on, so a track can follow an earlier -1.
      */
     private void trackClicked(int selectedIndex, TrackGroupArray trackGroupArrayL, int rendererIndex) {
         if (selectedIndex == -1) {
@@ -96,10 +139,12 @@
                     .setRendererDisabled(rendererIndex, true));
         } else {
             // The override picks group selectedIndex of trackGroupArrayL and track 0 inside it.
-            // For example, selectedIndex 2 plays the first track of the third group.
+            // For example, selectedIndex 2 plays the first track of the third group. The
+            // renderer is re-enabled in case an earlier -1 switched it off.
             DefaultTrackSelector.SelectionOverride selectionOverride =
                     new DefaultTrackSelector.SelectionOverride(selectedIndex, 0);
             mTrackSelector.setParameters(mTrackSelector.buildUponParameters()
+                    .setRendererDisabled(rendererIndex, false)
                     .setSelectionOverride(rendererIndex, trackGroupArrayL, selectionOverride));
 
         }
